Hard-rollback cleanup, mode 5, only hands its re-download actions to a caller that supplies an ArrayList. Any other list, set or queue fails with a ClassCastException as soon as the first action is ready, before the deletions are committed. Let callers supply any Collection, or a java.util.function.Consumer that receives each action as it is produced. ArrayList callers must see no difference.

In the cleanup branch, second is where the orchestration actions go. When a key yields a non-null action, the code casts second to ArrayList and calls add. Nothing there needs an ArrayList: add is the only method used, and its result is ignored. The cast is also reached only when there is an action to store. A caller with the wrong container therefore gets through a cleanup that produces no actions and fails on the first one that does. Since editor.commit() comes after the loop, that failure also means the deletions are never committed.

The smallest useful widening is to cast to Collection, which covers linked lists, sets and concurrent queues. I also want to accept a Consumer, because some callers probably want to forward each action straight to a scheduler rather than fill a container and drain it later. I considered resolving second into one sink before the loop, but that would move the type check ahead of the deletions and make a mismatched second fail even when no action is produced. Choosing at the point of delivery keeps the check where the cast is now. A separate mode number for the callback form would only duplicate the whole loop for one differing line.

The order of the two checks matters. Collection goes first, so an ArrayList subclass that also happens to implement Consumer still has add called on it. Everything else is cast to Consumer. A null second fails both instanceof and the container path, and then throws NullPointerException at accept, the same exception at the same moment as calling add on null today. An object that is neither type still throws ClassCastException on the first action, though the message names Consumer instead of ArrayList.

Take one key that produces an action. With an empty ArrayList, the list holds one action after the loop, both now and afterwards. With a ConcurrentLinkedQueue, the present cast throws ClassCastException and the commit is not reached; afterwards the queue holds that one action and the code goes on to commit. With a Consumer such as received::add, the present cast throws as well, while afterwards the callback is invoked once with the action. The comment above the loop speaks of appending to the list in second, so it has to describe both forms, and it should say that delivery happens before commit. A Consumer that starts work immediately needs to know that, and one that throws stops the cleanup before the commit, just as a full bounded queue rejecting add would.

The existing test runs mode 5 only with an empty KeyList, so it does not exercise delivery. New cases should use keys that produce actions and pin down that an ArrayList and a queue receive the same actions in key order, that a Consumer is called once per action, and that an object implementing both types is treated as a Collection. A case with an unsupported second should still expect ClassCastException once an action exists.

@@ -17,10 +17,11 @@
 import java.time.Duration;
 import java.util.Optional;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class ChainedEventFunction implements EventFunction {
 
@@ -91,8 +92,11 @@
 
                     Logger.info("[Offline] Cleanup up persistent entity store for hard rollback.");
                     // Each key is deleted through one editor, and for each key with metadata an
-                    // orchestration action is appended to the list in second. Callers receive that
-                    // list as a side effect, and the deletions are only applied at commit.
+                    // orchestration action is handed to second, which is either a Collection that
+                    // the action is added to or a Consumer that is called with it. Callers receive
+                    // the actions as a side effect while the loop runs, and the deletions are only
+                    // applied at commit. A Consumer therefore sees each action before the matching
+                    // deletion has taken effect, and one that throws prevents the commit.
                     OfflineStoreOwner viewModel1 = (OfflineStoreOwner) this.first;
                     StoreEditor editor = ((EntityStore) viewModel1.entityStore).edit();
                     int i$ = acknowledgedKeys.size();
@@ -163,8 +167,16 @@
                             action = (OrchestrationAction) actionBuilder.build();
                         }
                         if (action != null) {
-                            ((ArrayList<OrchestrationAction>) second)
-                                    .add(action);
+                            // Collection is tested first, so a container that also implements
+                            // Consumer is still filled through add. The type of second is only
+                            // checked here, once there is an action to deliver.
+                            if (second instanceof Collection) {
+                                ((Collection<OrchestrationAction>) second)
+                                        .add(action);
+                            } else {
+                                ((Consumer<OrchestrationAction>) second)
+                                        .accept(action);
+                            }
                         }
                     }
                     return editor.commit();
